The shared row helper only finds rows that fit in a single 1080 by 4000 pixel layout of the list. Any preference further down fails with "no row", even though it is on the screen and a user could scroll to it. That limits what the screen tests can tap or read as the settings list grows. The helper should scroll the list when a row lies outside the laid-out part, so every row with a key can be looked up. A test should check that each keyed row comes back at its own list position.

The `row` helper measures and lays out the activity's ListView at 1080 by 4000 pixels, then walks the children. It compares `getItemAtPosition(i)` by identity with `findPreference(key)` and returns `getChildAt(i)`. Its comments state two limits plainly. A row beyond that height is never a child, so the lookup throws "no row". Reusing one index for the adapter and the children only works while the first visible position is 0. The helpers `tap` and `checked` and the `open` helper all go through `row`, so every screen test that uses them has the same ceiling.

The cause is that the loop only runs over `getChildCount()`. A ListView only creates children for rows that fit the laid-out height, so the adapter can hold a keyed preference that never becomes a child. The helper then cannot tell a row that is missing from one that has not been scrolled into view.

I want the helper to do what a user does and scroll. The first step is to find the preference's adapter position by walking `list.getCount()`, still matching by identity. Only if that fails is the key really absent, and "no row" is thrown as before. After the usual layout, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and measure and lay out again. Measuring again matters. `setSelection` only requests a layout, and laying out at the same bounds does nothing unless a measure pass has flagged that a layout is needed. The child then sits at `position - getFirstVisiblePosition()`, which also removes the old assumption that the first visible position is 0. The measure and layout pair now runs twice, so it moves into a small private helper that keeps the 1080 by 4000 spec in one place.

One option is simply a taller layout, say 40000 pixels. It would only move the ceiling, and it would make every lookup create many more child views. Another is to scroll the list in steps until the row appears. That is slower and harder to reason about than jumping straight to a known adapter position.

Some edge cases. A call for "switch" after an earlier call has scrolled down must still work. The first layout keeps the scroll, the position (0) is below the first visible one, so the list scrolls back to it. A key whose preference is not among the list's items, for example a nested one or a missing key where `findPreference` returns null, gives position -1 and the same "no row" error as before. If `getChildAt` still returns null after scrolling, the helper throws "no row" rather than returning null, because otherwise callers would crash later with a less useful error. `tap` needs no change. It already asks the list for `getPositionForView(row)`, which accounts for the first visible position, and `checked` only reads the row's switch.

Take an example. Suppose a keyed row sits at adapter position 30, below the 4000 pixel layout. Now the loop ends after the last child and throws "no row <key>". With the change, position 30 is found, it lies past `getLastVisiblePosition()`, the list is selected to 30 and laid out again, and the view at index `30 - firstVisible` comes back. "switch" at position 0 on a fresh screen gives the same child 0 as before, with no scroll.

The test should pin the contract for all rows, not just one key. On a fresh main screen, it walks every adapter item. It skips items that are not a `Preference` or that have no key, such as category headers. For each keyed row it asserts that `getPositionForView(row(screen, key))` equals the item's position. That checks the lookup finds the right row whether or not scrolling was needed. Because the walk goes top to bottom, it also covers later lookups running on an already scrolled list. The test needs an import of `android.preference.Preference`.

No existing assertion gets looser. The two existing tests still look up "switch" near the top, where the helper behaves as before. The comments in `row` that describe the 4000 pixel ceiling and the index assumption become false, so I rewrite them to describe the scroll.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.View;
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void rowFindsEveryKeyedRowEvenBelowTheFirstLayout() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = screen.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Rows without a key, such as category headers, cannot be looked up by key.
+            if (!(item instanceof Preference) || ((Preference) item).getKey() == null) continue;
+            View row = row(screen, ((Preference) item).getKey());
+            // The row comes back at its own list position, whether or not the list had to scroll.
+            assertEquals(i, list.getPositionForView(row));
+        }
+    }
+
+    @Test
     public void withToAsOffTheSwitchStartsTheServiceItself() {
         shadowOf(App.instance).grantPermissions(STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
@@ -123,23 +138,34 @@
         assertTrue(checked(screen, "switch"));
     }
 
-    /** Lays the screen's list out as its window would and returns the row showing the key. */
+    /**
+     * Lays the screen's list out as its window would and returns the row showing the key,
+     * scrolling the list when the row lies outside the laid out part.
+     */
     public static View row(PreferenceActivity screen, String key) {
         ListView list = screen.getListView();
-        // Lays the list out at 1080 by 4000 pixels so enough rows exist as children. A row beyond
-        // that height is never a child, so the lookup fails with "no row".
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // The same index serves the adapter and the children, which only lines up while the first
-        // visible position is 0, as it is after this fresh layout from the top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches by identity against the Preference object for the key.
-            if (list.getItemAtPosition(i) == screen.findPreference(key)) {
-                return list.getChildAt(i);
+        Preference preference = screen.findPreference(key);
+        // Finds the adapter position, matching by identity against the Preference object for
+        // the key.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) {
+                position = i;
+                break;
             }
         }
-        throw new AssertionError("no row " + key);
+        if (position < 0) throw new AssertionError("no row " + key);
+        layOut(list);
+        // A row outside the laid out height is not a child, so the list scrolls to it and lays
+        // out again, as a user scrolling the screen would.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Children count from the first visible position, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no row " + key);
+        return row;
     }
 
     /** Taps a row: a row with its own click listener takes the tap, any other goes to the list. */
@@ -187,4 +213,11 @@
         packages.addActivityIfNotPresent(activity).applicationInfo = info.applicationInfo;
         packages.addIntentFilterForActivity(activity, filter);
     }
+
+    /** Measures and lays the list out at 1080 by 4000 pixels, as the screen's window would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
